An order response carries its goods and its store_list side by side. Each goods entry names its store only through the text in order_pkg_store_id, and the order model offers no way to follow that link. Any screen that wants to show an order grouped by shop, or to put the shop name next to an item, has to write its own matching loop over both lists. The order model should answer two questions itself: which goods belong to a given store, and which store a given goods entry belongs to. Missing or unmatched data must not make either answer fail.

Order binds a response in which goods and store_list arrive as two independent arrays. GoodsEntity keeps "order_pkg_store_id" as a String. StoreListEntity keeps "store_id", also as a String. The comment on orderPkgStoreId says plainly that the class holds no link between the two. So the link lives only in the data. The list adapter iterates order.getGoods() directly and probably renders every item flat. Any per-store grouping or store lookup would have to be rebuilt by hand at every call site.

I want Order to expose the relation through two read-only methods. getGoodsOfStore(String storeId) returns the goods whose orderPkgStoreId equals the id, in their original order. getStoreOf(GoodsEntity) returns the matching store_list entry, or null. Both build their answer from the lists Order already holds. Neither changes the lists or any field. Every existing getter and setter keeps its behaviour, and the Gson mapping is untouched, because no field is added.

The code suggests other approaches, and I reject them. One is a Map from store id to goods built at bind time. Gson fills the fields reflectively and never calls a setter, so there is no clean point to build such a map. A cached map would also go stale whenever setGoods or setStoreList is called. Another is a transient store reference inside GoodsEntity. That has the same staleness problem, and GoodsEntity cannot reach its enclosing Order because it is static, which is deliberate for Gson. Linear scans over the current lists stay correct after any setter call. Orders are small, so the cost does not matter.

Matching is exact String.equals on the ids as received, since both sides are text. I do not parse them as numbers. A value "03" therefore does not match "3". That is consistent with how the rest of the class treats ids, as opaque text.

The edge cases decide the return values. goods or storeList can be null when a response omits the key, since Gson leaves the field null. getGoodsOfStore returns a fresh empty ArrayList when goods is null, and also for a null storeId. That lets callers loop without checking, and the result never aliases the bound list. getStoreOf returns null for a null item, for an item without orderPkgStoreId, for a missing storeList, or when no store matches. Null elements inside either array are skipped rather than dereferenced. If two store_list entries share an id, the first one wins, following list order.

Here is an example. Goods ids are "3", "7" and "3" in that order, and the store_list ids are "3" and "7". Today there is no method that answers anything, and a caller would iterate both lists itself. With the new methods, getGoodsOfStore("3") returns the first and third goods in that order, and getGoodsOfStore("9") returns an empty list. getStoreOf on the second goods returns the store whose id is "7". For an order bound without "store_list", getStoreOf returns null for every item, while getGoodsOfStore still filters goods normally.

Other parts of the file change too. java.util.ArrayList needs an import next to the existing List import. The comment on orderPkgStoreId claims the class holds no link to the StoreListEntity entries. That becomes false, so it should say the value is still plain text, matched against store_id by the new methods. The header comment gets a sentence pointing to the lookup so readers of the class find it.

A test should do several things. It should bind the three-goods, two-store JSON above and assert the grouping order and the store returned per item. It should check an unknown id, a null id, and a response missing goods or store_list. It should also confirm that adding to the returned list leaves getGoods() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one order bound from JSON through Gson; it extends BaseRespEntity and inherits
  * whatever that declares. Its goods and store_list arrays bind into the static nested GoodsEntity
- * and StoreListEntity classes. Compare the int orderState against the STATE_ constants;
+ * and StoreListEntity classes; goods are matched to their store through order_pkg_store_id by
+ * getGoodsOfStore and getStoreOf. Compare the int orderState against the STATE_ constants;
  * orderStatus is a separate text key.
  */
 package com.rennoza.eurgoapp.entities.order;
@@ -9,6 +10,7 @@
 import com.rennoza.eurgoapp.entities.BaseRespEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order  extends BaseRespEntity{
@@ -121,6 +123,39 @@
     }
     public void setStoreList(List<StoreListEntity> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Returns the goods whose order_pkg_store_id equals the given store id, in the order they
+     * appear in goods. The result is a new list, empty when goods is missing or nothing matches.
+     */
+    public List<GoodsEntity> getGoodsOfStore(String storeId) {
+        List<GoodsEntity> result = new ArrayList<GoodsEntity>();
+        if (storeId == null || goods == null) {
+            return result;
+        }
+        for (GoodsEntity item : goods) {
+            if (item != null && storeId.equals(item.getOrderPkgStoreId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first store_list entry whose store_id equals the goods' order_pkg_store_id,
+     * or null when the goods, its store id or store_list is missing, or no entry matches.
+     */
+    public StoreListEntity getStoreOf(GoodsEntity item) {
+        if (item == null || item.getOrderPkgStoreId() == null || storeList == null) {
+            return null;
+        }
+        for (StoreListEntity store : storeList) {
+            if (store != null && item.getOrderPkgStoreId().equals(store.getStoreId())) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,8 +175,8 @@
         @SerializedName("goods_price")
         private String goodsPrice;
         /**
-         * The key "order_pkg_store_id" is kept as text, and the class holds no link from it to the
-         * StoreListEntity entries.
+         * The key "order_pkg_store_id" is kept as text; Order.getStoreOf and Order.getGoodsOfStore
+         * match it exactly against the store_id of the StoreListEntity entries.
          */
         @SerializedName("order_pkg_store_id")
         private String orderPkgStoreId;
